The two connection tests repeat the same fixtures by hand. The client's log tag is written out in two places, and the names of the queued tasks sit apart from the list they are checked against. The first test also carries inline checks that the second test does not share. So the remote-binder case only checks that two tasks ran. It does not check their order, or that the queue ends up empty. The fixtures should each be defined once, and both the local and remote paths should hold the client to the same rule: queued tasks run once, in order, and the queue is drained.

The test class builds a client through `connect`, which creates an `AssetServiceClient` with a `Logging` tagged "AssetPacks". It marks the client as binding and queues two runnables, one writing "first" into `ran` and one writing "second". It then runs a `ServiceConnectedTask` on the test thread. The local-binder test checks `ran` against `Arrays.asList("first", "second")` and checks that `client.pendingTasks` is empty. The remote-binder test builds a dynamic-proxy `IBinder` inline. It reads the log list for the literal "AssetPacks" and ends with `assertEquals(2, ran.size())`.

Several things are written twice. The tag appears once where the client's `Logging` is made and once where the log is read back. If someone renames it in one place, the remote test reads an empty list and fails on `get(1)` with an index error rather than a clear mismatch. The task names appear once as two near-identical `add` calls and once in the expected list. The "ran once, in order, queue drained" rule exists only inside the first test. The second test asks for something weaker, so the two tests drift apart on the same behaviour.

That gap is the real weakness. Suppose the remote path ran the tasks as "second", "first". Or suppose it ran both but left them in `pendingTasks`. The remote test would still pass, because `ran.size()` is 2 in both cases. Only the local test would catch an ordering or draining fault, and only on the local path. Under the shared check, `ran` of ["second", "first"] is compared against ["first", "second"] and fails. A non-empty `pendingTasks` fails the `isEmpty` assertion too.

I want each fixture defined once. A `TAG` constant will feed both the `Logging` constructor and `ShadowLog.getLogsForTag`. A `QUEUED` list will hold the task names. `connect` will loop over that list to queue one runnable per name, and the expected value in the assertion will be the same list. The loop variable in an enhanced for is effectively final, so each lambda captures its own name. The `(Runnable)` cast stays as it is, since `pendingTasks` is typed that way in the current calls. A private helper, `assertQueuedTasksRanOnceInOrder`, will hold the two checks on `ran` and `pendingTasks`. Both tests will call it.

The proxy binder also moves out of the test body into a small static factory. The test then reads as three steps: a binder whose death link fails, a connection, and checks. The factory keeps the explanatory comment about `linkToDeath` throwing `RemoteException` and every other method returning null. The invocation handler is unchanged; `invoke` is declared to throw `Throwable`, so the checked `RemoteException` is still allowed there. I am placing this helper and the assertion helper right after `connect`, so every fixture sits together ahead of the tests.

Another option is a constant for the interface descriptor string. It appears only once, so there is nothing to deduplicate, and I leave that literal where it stands. I also considered letting `connect` take the task names as a parameter. Both tests use the same two tasks, though, and a parameter would add noise without removing any repetition.

The remote test now checks more than before. It drops `assertEquals(2, ran.size())` in favour of the shared helper. That helper implies the size check and adds order and emptiness. Nothing is loosened. The log checks stay exactly as they are: index 1 under the tag, message "linkToDeath failed", and a `RemoteException` throwable. The `instanceof AssetModuleServiceProxy` and `asBinder` identity checks also stay. The client probably drains its queue the same way whether the service came from a local interface or through the proxy. The comment already says the tasks still ran despite the failed link, so an emptiness check is the natural sharpening. The comment above the log read is updated to say the tasks ran in order and left the queue empty.

For the local test, `ran` ends as ["first", "second"], which equals `QUEUED`, and `pendingTasks` is empty. This is the same outcome as before, now asserted through the helper. For the remote test, `ran` is ["first", "second"] and the queue is empty. Before, only the length 2 was pinned; now the full sequence and the drained queue are.

The file header comment still describes `connect` correctly: a binding client, two queued tasks recording into `ran`, run on the test thread. It needs no change. The `Arrays` import is still used by `QUEUED`, and no import is added or dropped. Nothing outside this test class refers to its members, so the new constants and helpers are private and static where they do not touch instance state.

@@ -26,17 +26,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceConnectedTaskTest {
+    private static final String TAG = "AssetPacks";
+    private static final List<String> QUEUED = Arrays.asList("first", "second");
+
     private final List<String> ran = new ArrayList<>();
 
     private AssetServiceClient connect(IBinder binder) {
-        AssetServiceClient client = new AssetServiceClient(new AssetServiceBinderFactory(), new Logging("AssetPacks"), () -> { });
+        AssetServiceClient client = new AssetServiceClient(new AssetServiceBinderFactory(), new Logging(TAG), () -> { });
         client.binding = true;
-        client.pendingTasks.add((Runnable) () -> ran.add("first"));
-        client.pendingTasks.add((Runnable) () -> ran.add("second"));
+        for (String name : QUEUED) {
+            client.pendingTasks.add((Runnable) () -> ran.add(name));
+        }
         // Run synchronously, so the service, binding flag and task results can be checked as soon
         // as connect returns.
         new ServiceConnectedTask(new ConnectionRef(client), binder).run();
         return client;
+    }
+
+    // A dynamic-proxy binder whose linkToDeath throws RemoteException and whose other methods
+    // return null.
+    private static IBinder binderWhoseDeathLinkFails() {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class[] {IBinder.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("linkToDeath")) {
+                        throw new RemoteException("gone");
+                    }
+                    return null;
+                });
+    }
+
+    // Every queued task ran exactly once, in the order it was queued, and none is left waiting.
+    private void assertQueuedTasksRanOnceInOrder(AssetServiceClient client) {
+        assertEquals(QUEUED, ran);
+        assertTrue(client.pendingTasks.isEmpty());
     }
 
     @Test
@@ -49,29 +71,21 @@
         AssetServiceClient client = connect(binder);
         assertSame(local, client.service);
         assertFalse(client.binding);
-        assertEquals(Arrays.asList("first", "second"), ran);
-        assertTrue(client.pendingTasks.isEmpty());
+        assertQueuedTasksRanOnceInOrder(client);
     }
 
     @Test
     public void remoteBinderGoesThroughTheProxyAndAFailedDeathLinkIsLogged() {
-        // A dynamic-proxy binder whose linkToDeath throws RemoteException and whose other methods
-        // return null. Finding no local interface, the client has to wrap it.
-        IBinder remote = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class[] {IBinder.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("linkToDeath")) {
-                        throw new RemoteException("gone");
-                    }
-                    return null;
-                });
+        // Finding no local interface on this binder, the client has to wrap it.
+        IBinder remote = binderWhoseDeathLinkFails();
         AssetServiceClient client = connect(remote);
         assertTrue(client.service instanceof AssetModuleServiceProxy);
         assertSame(remote, client.service.asBinder());
-        // The failure is the second entry under the client's tag, and both queued tasks still ran
-        // despite it.
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("AssetPacks").get(1);
+        // The failure is the second entry under the client's tag, and the queued tasks still ran in
+        // order and left the queue empty despite it.
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag(TAG).get(1);
         assertEquals("linkToDeath failed", logged.msg);
         assertTrue(logged.throwable instanceof RemoteException);
-        assertEquals(2, ran.size());
+        assertQueuedTasksRanOnceInOrder(client);
     }
 }
